The error list lets a pull-to-refresh and a load-more run at the same time. Pulling down while the next page is still loading, or reaching the bottom during a reload, sends both requests together, so a late page can be appended to a freshly reloaded list, or the paging can get out of step. Load-more also brings up the pull-to-refresh spinner on top of its own footer. Only one of the two loads should be able to run at a time, the other gesture should be ignored until it finishes, and load-more should show only its footer.

Right now the fragment is both the SwipeRefreshLayout.OnRefreshListener and the BaseQuickAdapter.RequestLoadMoreListener, and the two callbacks simply forward to the presenter. onRefresh calls f.loadErrors(true), and onLoadMoreRequested calls f.loadErrors(false). The first lazy load in T() also calls f.loadErrors(true). Nothing records that a request is in flight. setupRecyclerView turns load-more on once with adapter.setEnableLoadMore(true), and setupRefreshLayout turns the swipe layout on with setEnabled(true). Neither is switched off again, so each gesture stays live while the other load is still running.

Take the first case. The list holds page one and the user scrolls to the bottom, so the adapter calls onLoadMoreRequested and loadErrors(false) goes out. Before it returns, the user pulls down. SwipeRefreshLayout is still enabled, so onRefresh fires and loadErrors(true) goes out as well. The presenter now has a reload and a next-page request outstanding. The reload probably resets its page counter and replaces the data. The next-page answer, if it arrives later, is probably appended to the fresh first page, which gives a duplicated or skipped block of rows, and the counter moves on from a state that no longer matches the list. The second case runs the other way. During a reload the list can still be short, or the user can reach the end of it, and load-more fires a loadErrors(false) against data that is about to be replaced.

The spinner has a related fault. c() always calls swipeRefreshLayout.setRefreshing(true). The presenter probably calls c() at the start of every load, whichever kind it is, so a load-more shows the big pull-to-refresh spinner at the top on top of the adapter's own footer at the bottom. That is confusing, and it also makes a load-more look like a refresh to the user.

What I want is plain mutual exclusion, kept inside the view, because the view is the only part that owns both the gesture sources and the spinner. While a refresh is in flight, load-more is switched off on the adapter. While a load-more is in flight, the swipe layout is switched off. b(), which the presenter already calls to stop the spinner and probably calls when a load finishes on both the success and error paths, switches back on whichever side was switched off.

To know which side to restore, and whether c() should show the spinner, the fragment needs to know which kind of load is running. One private boolean that is true from onLoadMoreRequested until b() is enough. A refresh needs no flag of its own. It is simply the case when that boolean is false, and SwipeRefreshLayout already exposes isRefreshing() for the guard in onLoadMoreRequested.

The first lazy load in T() and onRefresh both need to switch off load-more before calling loadErrors(true). I will put that pair in one small private helper so the two entry points cannot drift apart. T() keeps passing true, exactly as its comment says. Only the route to that call changes.

I also considered doing the coordination in the presenter. It already knows whether it was asked for a reload or a page, and it could drop the second request. But the presenter has no access to the swipe layout's enabled state, and the fragment would still let the gesture start, show a spinner and then leave it spinning with no answer. Switching the gestures off at the source is closer to what the user sees. It is also how BaseQuickAdapter and SwipeRefreshLayout are normally paired, and it needs no change to ErrorRecordView or to anything the presenter calls. I also considered calling adapter.loadMoreComplete() in b() to close the footer. The presenter may already end the footer itself, with loadMoreEnd when there are no more pages, and overriding that from b() would be wrong. So b() leaves the footer state alone and only restores the enabled flags. setEnableLoadMore(true) resets the footer's status to its default when it shows the footer again, so a finished "no more data" state does not survive the refresh path.

I still keep a guard in each callback, not only the enabled switches. SwipeRefreshLayout sets its refreshing state before it calls onRefresh, and a pull that began just before load-more started could still be delivered. In that case onRefresh sees the flag, calls setRefreshing(false) and returns without calling the presenter. In the same way, if the adapter asks for more while a refresh is visible, onLoadMoreRequested calls adapter.loadMoreComplete() so the footer does not sit in its loading state forever, and returns. Neither guard touches the other side's state.

Here are the new lines on the first example. Page two is loading, so the flag is true and the swipe layout is disabled, and a pull either cannot start or is cancelled in onRefresh, with no second loadErrors call. When the page-two answer arrives, b() stops the spinner (a no-op here), clears the flag and switches the swipe layout back on. On the second example, a pull calls the helper, setEnableLoadMore(false) hides the footer, and loadErrors(true) goes out. The adapter cannot request more until b() runs, and because the flag is false, b() switches load-more back on. During that load-more, c() now returns early and leaves the pull spinner hidden. During a refresh or the first load it still calls setRefreshing(true), as before.

Edge cases. If the presenter calls b() without a matching start, the else branch only re-enables load-more, and load-more was enabled by setupRecyclerView anyway, so that is harmless. If a load fails, the presenter presumably still calls b(), and nothing stays locked. That assumption still has to be checked in the presenter. If it only stops the spinner on success, an error during load-more would leave pull-to-refresh switched off. T() now touches adapter before loadErrors. The lazy load probably runs after a(Bundle) has set up the views, and setupRecyclerView already depends on adapter being set by then, so this adds no new precondition. The swipe layout's colour scheme, the item click handling and the layout are untouched.

The class header comment says b() and c() stop and start the spinner. That is no longer exactly true for c(), so I will reword it to describe the exclusion and the load-more case. I will also document the new field and the helper in the file's comment style. A test should pin down four things. A refresh while the load-more flag is set makes no presenter call and clears the spinner. onLoadMoreRequested during a visible refresh makes no presenter call and completes the footer. c() during load-more leaves isRefreshing false. And after b(), both gestures are enabled again whichever load ran.

@@ -3,8 +3,10 @@
  * of a record's homework when its row is tapped. The layout is inflated in a(LayoutInflater,
  * ViewGroup, Bundle), the two view fields are filled through ErrorFragment_ViewBinding, and
  * a(Bundle) then wires the recycler view and the refresh layout. loadErrors gets true for the
- * first lazy load and for pull-to-refresh, and false for load-more. a(String) shows a long toast,
- * and b() and c() stop and start the spinner.
+ * first lazy load and for pull-to-refresh, and false for load-more. A refresh and a load-more
+ * never run at the same time: while one is in flight the other gesture is switched off, and b()
+ * switches it back on when the load finishes. a(String) shows a long toast, b() stops the
+ * spinner, and c() starts it only for a refresh, because load-more shows its own footer.
  */
 package com.example.df.zhiyun.vacation.mvp.ui.fragment;
 
@@ -49,6 +51,11 @@
      * it must be set before a(Bundle) runs.
      */
     BaseQuickAdapter adapter;
+    /**
+     * True from onLoadMoreRequested until b() reports that load finished. While it is set the
+     * swipe layout is disabled and c() leaves the pull-to-refresh spinner hidden.
+     */
+    private boolean loadingMore;
 
     //item点击监听
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -93,8 +100,9 @@
 
     @Override
     protected void T() {
-        // The first lazy load passes true, the same as a pull-to-refresh.
-        f.loadErrors(true);
+        // The first lazy load passes true, the same as a pull-to-refresh, and goes through the
+        // same path so load-more stays off until it finishes.
+        startRefresh();
     }
 
     private void setupRecyclerView() {
@@ -125,6 +133,15 @@
         );
     }
 
+    /**
+     * Starts a first-page load. Load-more is switched off until b() reports the load finished, so
+     * a page request cannot race the reload and be appended to the fresh list.
+     */
+    private void startRefresh() {
+        adapter.setEnableLoadMore(false);
+        f.loadErrors(true);
+    }
+
     public static ErrorFragment newInstance() {
         ErrorFragment fragment = new ErrorFragment();
         return fragment;
@@ -143,12 +160,24 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // A page is still loading; drop this pull so the two requests do not overlap.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         // A refresh passes true; the load-more callback below passes false.
-        f.loadErrors(true);
+        startRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            // A reload is in flight and will replace the list; release the footer and skip.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        swipeRefreshLayout.setEnabled(false);
         f.loadErrors(false);
     }
 
@@ -159,12 +188,23 @@
 
     @Override
     public void b() {
-        // b() and c() stop and start the pull-to-refresh spinner.
+        // b() stops the pull-to-refresh spinner and switches back on the gesture that the
+        // finished load had switched off.
         swipeRefreshLayout.setRefreshing(false);
+        if (loadingMore) {
+            loadingMore = false;
+            swipeRefreshLayout.setEnabled(true);
+        } else {
+            adapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void c() {
+        if (loadingMore) {
+            // Load-more shows its own footer; the pull-to-refresh spinner stays hidden.
+            return;
+        }
         swipeRefreshLayout.setRefreshing(true);
     }
 
